WhenEnum promises that its four constants are the only instances, yet it is Serializable, and a value that has been written out and read back is a fifth object. Comparing it with BLANK or any other constant by identity then fails, although its id and name are right. A value read back should be the very constant that was written. A stored value whose id and name belong to none of the four should fail to read instead of turning into an unknown condition. Data already stored must stay readable, and parsing must accept exactly the names it accepts today.

The class is a hand-made enumeration: four public constants, a private constructor, and a comment saying the constructor is private so that the four constants are the only instances. The same class implements Serializable. Those two facts do not fit together, because default deserialization never goes through the private constructor. It allocates a fresh object and fills in its fields from the stream, so the promise in the comment holds only until the first value is read back.

A concrete case: I write out BLANK and read it again. Today I get an object with m_id 1 and m_name "Blank" that is not BLANK. Comparing it to the constant with == gives false, and so does the inherited equals taking an Object. Nothing looks wrong when it is printed or when its id is inspected, which makes this awkward to track down. With the new behaviour the same stream gives back BLANK itself, and both comparisons hold.

How much does it bite now? The callers I know of are careful by accident: the skip-page component tests the condition against literal names such as "ByPageNumber", and the condition handler compares through toString. Both work with a copy. But a public constant of this kind invites ==, and the first piece of code that uses it on a value that has been stored would silently take the wrong branch. I would sooner make the class keep its own promise than rely on every caller knowing to avoid identity.

The natural hook is readResolve, which serialization calls on the freshly built object and whose result replaces it. It needs a way to get from the stored fields to the constant, so the class needs some list of its constants. At present the only such list is the ladder of four equalsIgnoreCase tests in the parser, which repeats each name literal already given to the constructor. If I wrote another ladder for reading back, there would be three places to keep in step, and a constant added later could parse from a parameter yet be refused when read from storage.

So I want one private array, VALUES, holding the constants in declaration order, used by both the parser and readResolve. It has to be declared after the constants, since static initialisers run in textual order and an array built earlier would hold nulls. A plain indexed loop is enough for four entries and matches the plain style of the class.

Parsing must not shift as a result. The loop visits the constants in the order the ladder tests them and compares with equalsIgnoreCase, against the names the constants were built with, which are the same strings as the literals. So "blank" gives BLANK before and after, "BYFIELDVALUE" gives BYFIELDVALUE, and " Blank" with a leading space matches nothing in either form and falls through to the existing exception. I also keep the input on the left of the comparison, so a null input still fails with the same NullPointerException on the first test as it does now.

For reading back I match on both id and name, exactly and with case. Matching on the name alone would let a stream whose id disagrees resolve to a constant with a different getId result, and matching on the id alone would do the reverse to the name. Either would change what was stored without saying so. Every genuine stored value carries a pair that came from one of the constants, so being strict costs nothing for them. Putting the constant's name on the left also means a missing name in the stream is merely a non-match.

What to do when nothing matches is the one real choice. Returning the object as it stands would be closest to today's behaviour, but it would leave an instance that is none of the four, which is the very thing I am trying to rule out. A condition with, say, id 5 and an unfamiliar name would probably just match no branch and be ignored. I prefer InvalidObjectException, which java.io provides for this purpose, with the name and id in the message. It is a visible difference, but only for data that no present constant could have written.

Compatibility with data already stored needs care. The class relies on the default serialVersionUID, which is computed from the shape of the class, so a careless addition would make every older stream unreadable. Private static fields and private methods do not enter into that computation, so a private VALUES and a private readResolve leave it alone. For the same reason I resist tidying nearby: making m_id or m_name final, or making the class final, would alter the computed value. I put this in the comment on readResolve, because the next person may be tempted to widen its access.

Declaring an explicit serialVersionUID would be the other way to protect the format, but it would have to equal the value computed for the class as it is built today, and I have no need of it as long as the additions stay private. Turning the class into a language-level enum would solve identity outright, yet it would change the serialized form, so it is too large a step for this problem.

The comments have to follow. The constructor comment credits privacy alone with keeping the instances to four, which is not the whole story, so it should mention deserialization and point at readResolve. It should also say that the ids are part of stored values, since renumbering them would now make old data fail to read. The class comment can then tell callers plainly that identity comparison is safe, including after a round trip.

A test should write and read each of the four constants and assert sameness, not just equal names, and it should do the same for a constant held in a field of another serializable object, since that is probably how these values travel. It should read a stream captured from the class as it stands now, to pin the compatibility claim. For the parser, mixed-case spellings of all four names should return the constants, and an unknown word should still raise ParmException. A stream altered to carry an unknown id should raise InvalidObjectException.

@@ -6,11 +6,15 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * This class contains enumerated Strings used as allowed values in
  * ParmHandler classes.
+ * <p>
+ * The constants are the only instances, also after a value has been
+ * serialized and read back, so they may be compared with ==.
  */
 public class WhenEnum implements Serializable
 {
@@ -30,6 +34,17 @@
       BYFIELDVALUE = new WhenEnum(3, "ByFieldValue"),
       BYPAGENUMBER = new WhenEnum(4, "ByPageNumber") ;
 
+    // Every constant above, in declaration order. Used both to parse a name and to find the
+    // constant for a deserialized value, so a new constant has to be added here as well.
+    // Must stay below the constants, which are initialized in textual order.
+    private static final WhenEnum[] VALUES =
+    {
+      BLANK,
+      BYCOMMENTVALUE,
+      BYFIELDVALUE,
+      BYPAGENUMBER
+    };
+
     private int m_id;
 
     /**
@@ -44,8 +59,11 @@
     private String m_name;
 
     /**
-     * Private so the four constants above are the only instances; ids 1 to 4 are what getId
-     * returns for switch statements.
+     * Private so that no other code can create an instance besides the four constants above.
+     * Deserialization does not use this constructor; readResolve replaces the object it builds
+     * with the matching constant.
+     * Ids 1 to 4 are what getId returns for switch statements. They are also part of every
+     * serialized value, so they must not be renumbered.
      */
     private WhenEnum (int id, String name)
     {
@@ -66,26 +84,14 @@
     {
         m_dcParseString.entry();
 
-        // The checks run in declaration order and the first case-insensitive match wins, so
-        // "blank" and "BLANK" both give BLANK.
-        if (s.equalsIgnoreCase ("Blank"))
+        // The constants are tried in declaration order and the first case-insensitive match wins,
+        // so "blank" and "BLANK" both give BLANK.
+        for (int i = 0; i < VALUES.length; i++)
         {
-            return BLANK;
-        }
-
-        if (s.equalsIgnoreCase ("ByCommentValue"))
-        {
-            return BYCOMMENTVALUE;
-        }
-
-        if (s.equalsIgnoreCase ("ByFieldValue"))
-        {
-            return BYFIELDVALUE;
-        }
-
-        if (s.equalsIgnoreCase ("ByPageNumber"))
-        {
-            return BYPAGENUMBER;
+            if (s.equalsIgnoreCase (VALUES[i].m_name))
+            {
+                return VALUES[i];
+            }
         }
 
         // Reached only when no name matched; the message carries the parameter name "When" and the
@@ -112,6 +118,31 @@
         return b;
     }
 
+    /**
+     * Called by serialization on a freshly read object; gives back the constant that was
+     * written, so that no further instance comes into being.
+     * <p>
+     * This method and VALUES are private on purpose: private methods and private static fields
+     * do not count towards the default serialVersionUID, so values stored earlier stay readable.
+     *
+     * @return the constant with the id and name that were read
+     * @throws InvalidObjectException if no constant has that id and name
+     */
+    private Object readResolve ()
+      throws InvalidObjectException
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].m_id == m_id && VALUES[i].m_name.equals(m_name))
+            {
+                return VALUES[i];
+            }
+        }
+
+        throw new InvalidObjectException(
+             "Unknown When value: " + m_name + " (id " + m_id + ")");
+    }
+
     public String toString ()
     {
         return m_name;
